The feedback adapter is harder to follow than it needs to be. The outgoing-only work on bind (tap handler, reply count, title) sits inline in the shared bind path. The mode-driven visibility choice is buried among the view lookups in the holder. The reply count repeats the same map access four times, with two differently shaped null checks. Reorganise the adapter so each mode-specific concern lives in one clearly named place and the reply count reads plainly. Every row must display and behave exactly as it does now, in both modes.

The adapter runs in one of two modes, fixed by the final isIncoming flag. That flag is read in two places. In the ViewHolder constructor it decides whether the name section or the reply-count section is hidden. In onBindViewHolder it guards a block that, for outgoing rows, sets a click listener that opens the replies, writes the reply count and writes the title. The shared fields (name, date, message) are bound for every row, and the date getter also receives the flag.

The bind method mixes the two concerns. The common fields and the outgoing-only fields are both set in one body, and the outgoing block carries two long comments: one about the cast to FeedbackListActivity and one about turning the int into a string. A reader who wants to know what an outgoing row gets has to pick those three statements out of the general bind. Moving them into a private method whose name says "outgoing" lets the bind method read as: bind what every row has, then, if outgoing, bind the rest. Both comments travel with their statements, because they stay accurate there.

getReplyCount has the most visible duplication. It spells out session.data.feedbackReplies four times and looks each key up twice. The sender half is written as `get(senderId) == null ? 0 : ...size()`, while the group half flips to `get(group) != null ? ...size() : 0`. Both halves mean the same thing, "size of the list under this key, or zero". The mismatched form makes the reader check that they really agree. I want one small helper that answers that question for a single key, and getReplyCount becomes the sum of two calls to it. The Javadoc on getReplyCount already describes exactly that sum, so it stays. The helper gets its own short comment.

I considered pulling the list into a local variable so each key is fetched once. The element type of feedbackReplies is defined elsewhere, though, and is probably a list type, but I would be guessing. Declaring a local as some Collection could fail to compile if the values are a different type that happens to have size(). Keeping the get-then-size shape inside one helper removes the repetition without relying on that type. Within the helper the double lookup remains, but it is written once.

In the ViewHolder, the two setVisibility calls are the only mode-dependent lines in the constructor, and they sit after eight findViewById calls. I will move them into a small method on the holder, called at the end of the constructor. Its name and comment then state the rule: incoming rows show the name, outgoing rows show the reply count. The constructor still applies the choice exactly once per holder. That is the guarantee the comment on isIncoming relies on to justify the field being final. I will reword that comment slightly so it names where the choice is made, and I will update the class header comment so it describes bind through the helper instead of an inline check. Both stay true after the change.

Behaviour must not move at all. The common fields are still set for every row, in the same order. The click listener, reply count and title are still set only when isIncoming is false, in the same order and with the same expressions, including the `+ ""` conversion and the cast. The visibility values are unchanged: VISIBLE or GONE for the name layout, and the opposite for the reply-count layout.

A worked example shows the count is preserved. Take a sender id "s1" with two replies stored under it and a group key "g" with no entry. Today the expression gives 2 + 0 = 2, and with the helper it gives countRepliesUnder("s1") + countRepliesUnder("g") = 2 + 0 = 2. If instead "s1" has no entry and "g" has three, both versions give 0 + 3 = 3. When senderId and group are the same string with one reply list of size 4, the current code counts it twice and returns 8. The helper does the same, since it is called once per argument. I keep that behaviour even though it may look odd, because changing it is not part of this work.

Null keys behave the same too. The current code passes senderId or group straight to get. The helper does the same, so whatever the map does with a null key today it still does.

Recycled holders need a moment's thought. The click listener is only ever set in outgoing mode and never cleared, and the mode is final for the adapter's life. So a holder never crosses modes, and the extraction changes nothing here.

For tests, the reply count is the part worth pinning down: a missing sender and group gives 0, a list only under one key gives its size, lists under both add up, and identical keys are counted twice. For binding, an outgoing adapter should still set the title and reply count and make the row clickable. An incoming adapter should leave them untouched and show the name section while hiding the reply-count section.

@@ -2,8 +2,9 @@
  * Lists feedback messages in one of two modes fixed at construction. Incoming rows show the
  * sender's name. Outgoing rows show a title and a reply count, and open the replies on tap. The
  * mode flag is read when holders are built, to hide either the name or the reply-count section,
- * and again on bind, to decide whether the outgoing-only fields and click handler are set. Reply
- * counts come from the session's feedbackReplies map.
+ * and again on bind, where outgoing rows additionally get their title, reply count and click
+ * handler from a single outgoing-only helper. Reply counts come from the session's
+ * feedbackReplies map.
  */
 package app.adapter;
 
@@ -28,8 +29,8 @@
     public ArrayList<Feedback> items;
     public Activity activity;
     /**
-     * Final because the ViewHolder constructor applies its layout choice once per holder, and that
-     * choice is never reset later.
+     * Final because the ViewHolder constructor applies its layout choice once per holder, through
+     * its mode-visibility method, and that choice is never reset later.
      */
     public final boolean isIncoming;
 
@@ -52,15 +53,22 @@
         viewHolder.messageView.setText(feedback.getMessage());
 
         if (!isIncoming) {
-            // The cast assumes that, in outgoing mode, the adapter was given a
-            // FeedbackListActivity.
-            viewHolder.mainLayout.setOnClickListener(view -> ((FeedbackListActivity) activity).openReplies(feedback));
-            // Appending "" turns the int into a string, so setText uses the text overload instead
-            // of treating the number as a resource id.
-            viewHolder.replyCountView.setText(getReplyCount(feedback.getSenderId(), feedback.getGroup()) + "");
-            viewHolder.titleView.setText(feedback.getTitle());
+            bindOutgoing(viewHolder, feedback);
         }
 
+    }
+
+    /**
+     * Fills the fields that only outgoing rows show and makes the row open its replies on tap.
+     */
+    private void bindOutgoing(ViewHolder viewHolder, final Feedback feedback) {
+        // The cast assumes that, in outgoing mode, the adapter was given a
+        // FeedbackListActivity.
+        viewHolder.mainLayout.setOnClickListener(view -> ((FeedbackListActivity) activity).openReplies(feedback));
+        // Appending "" turns the int into a string, so setText uses the text overload instead
+        // of treating the number as a resource id.
+        viewHolder.replyCountView.setText(getReplyCount(feedback.getSenderId(), feedback.getGroup()) + "");
+        viewHolder.titleView.setText(feedback.getTitle());
     }
 
     /**
@@ -69,10 +77,15 @@
      * group gives 2.
      */
     private int getReplyCount(String senderId, String group) {
+        return countRepliesUnder(senderId) + countRepliesUnder(group);
+    }
+
+    /**
+     * Returns the size of the reply list stored under the key, or 0 when there is none.
+     */
+    private int countRepliesUnder(String key) {
         AppSession session = AppSession.getInstance();
-        return (session.data.feedbackReplies.get(senderId) == null ? 0 : session.data.feedbackReplies.get(senderId).size())
-                + (session.data.feedbackReplies.get(group) != null ? session.data.feedbackReplies.get(group).size() : 0);
-
+        return session.data.feedbackReplies.get(key) == null ? 0 : session.data.feedbackReplies.get(key).size();
     }
 
     @Override
@@ -107,8 +120,14 @@
             nameLayout = v.findViewById(R.id.lyt_name_mlr);
             mainLayout = v.findViewById(R.id.lyt_main_mlr);
 
+            applyModeVisibility();
+        }
+
+        /**
+         * Incoming rows show the sender's name; outgoing rows show the reply count instead.
+         */
+        private void applyModeVisibility() {
             nameLayout.setVisibility(isIncoming ? View.VISIBLE : View.GONE);
-
             replyCountLayout.setVisibility(isIncoming ? View.GONE : View.VISIBLE);
         }
     }
